Every Google sign-in goes through the shared helper lookup and then the result handler, and both do more work than they need. The lookup reads a volatile field twice even when the helper already exists. A failed sign-in, including a user simply backing out, is reported only by throwing and catching an exception, and the email is fetched before the account id is known to be usable. Make these paths cheaper. Listeners must still get the same results and messages, and the activity must still close after the result is reported.

Two pieces of code run on each Google login. The first is getInstance, because the login entry point calls GoogleLoginHelper.getInstance(activity).login(activity, callback) for every attempt. The second is handleActivityResult, which turns the returned intent into a success or an error. Neither is expensive in absolute terms, so I want changes that remove work outright and carry no behavioural risk.

In getInstance the double-checked locking is correct, but it goes back to the field each time. instance is volatile, so the usual call, where the helper already exists, does one volatile read for the null check and another for the return. The very first call reads it three times: both null checks and the return. Copying the field into a local fixes that: the usual call makes one read and the first call two, the second being the re-check under the lock. The field must stay volatile and the re-check must stay too, otherwise two racing callers could each build a helper. I assign the local first and then publish it to instance, so every caller still ends up with the same object.

In handleActivityResult the cause is the use of getResult(ApiException.class) as the only way to learn about a failure. The task already holds its exception, yet getResult throws it and the catch block a few lines down picks it up merely to call getMessage. Backing out of the account picker is an ordinary outcome, so it should not need a throw and an unwind. task.getException() hands over the same object as a value.

I considered branching on isSuccessful() and reporting whatever getException() returns. That is shorter, but it can alter messages: for an exception of another type, getResult throws a wrapper whose message differs from that of the exception inside. I therefore take the direct route only when the exception is an ApiException. Anything else, including a task that is incomplete or cancelled, still reaches getResult and fails there exactly as it does now, with the catch block turning it into an error.

Where the error is reported matters as well. Today a failed sign-in calls notifyError from the catch block, so a listener that throws there is not caught by the same try. If I called notifyError for the failure inside the try, such a listener would be told about the error a second time. So I keep the failure in a local, let the catch block store its exception in the same local, and report once after the try. An exception thrown while success is being reported still ends up in notifyError, as it does at present.

Take a failed sign-in whose ApiException has the message "12501: ". The present lines throw it from getResult, catch it and call notifyError("12501: "), then finish the activity. The new lines read it from the task, skip getResult and make the same notifyError call before finish. A null message also survives, because I test whether the failure object is null and not its text.

Now take an account with id "1001" and no photo. Both versions call notifySuccess with "1001", the display name, an empty avatar string and the email, in that order. With an empty id, the present code fetches the email and then reports "token is empty!"; the new code reports the same text without touching the email, since that read moves inside the id check. It is a tiny saving, but it keeps all the reads that only success needs together.

Tests should pin down the outcomes, not the timing. A task failed with an ApiException should give one notifyError with that exception's message, no getResult call, and then finish. A task failed with another exception type should still report the message getResult produces. The empty id, missing photo and throwing success listener cases deserve one check each, and concurrent first calls to getInstance should all return the same helper. The class comment should also mention that a failed sign-in is now read without a throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a Google sign-in and reports the account through LoginResultListener. login stores the
  * listener and passes type 2 to LoginDispatchActivity.launch. handleActivityResult then reads the
- * account from the returned intent, reports success or error, and finishes the activity. Sign-in
- * options are built once in the one shared instance.
+ * account from the returned intent, reports success or error, and finishes the activity. A failed
+ * sign-in is read from the task without a throw. Sign-in options are built once in the one shared
+ * instance.
  */
 package com.lib.abroad.login;
 
@@ -34,14 +35,18 @@
     }
 
     public static GoogleLoginHelper getInstance(Context context) {
-        if (instance == null) {
+        // The field is volatile, so the usual call reads it once and returns that copy.
+        GoogleLoginHelper helper = instance;
+        if (helper == null) {
             synchronized (GoogleLoginHelper.class) {
-                if (instance == null) {
-                    instance = new GoogleLoginHelper(context);
+                helper = instance;
+                if (helper == null) {
+                    helper = new GoogleLoginHelper(context);
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
     public GoogleSignInOptions getSignInOptions() {
@@ -54,24 +59,34 @@
     }
 
     public void handleActivityResult(Activity activity, Intent data) {
+        Exception failure = null;
         try {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // getResult throws ApiException when sign-in failed; that and any other exception in
-            // this block are caught below and reported through notifyError.
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-            String id = account.getId();
-            String email = account.getEmail();
-            // Success needs a non-empty account id; a missing photo becomes an empty avatar
-            // string.
-            if (!TextUtils.isEmpty(id)) {
-                String name = account.getDisplayName();
-                Uri photoUrl = account.getPhotoUrl();
-                notifySuccess(id, name, null == photoUrl ? "" : photoUrl.toString(), email);
+            // A failed sign-in already holds its ApiException, so take it without a throw.
+            Exception taskError = task.getException();
+            if (taskError instanceof ApiException) {
+                failure = taskError;
             } else {
-                notifyError("token is empty!");
+                // getResult still throws for any other task that has no result.
+                GoogleSignInAccount account = task.getResult(ApiException.class);
+                String id = account.getId();
+                // Success needs a non-empty account id; a missing photo becomes an empty avatar
+                // string.
+                if (!TextUtils.isEmpty(id)) {
+                    String name = account.getDisplayName();
+                    String email = account.getEmail();
+                    Uri photoUrl = account.getPhotoUrl();
+                    notifySuccess(id, name, null == photoUrl ? "" : photoUrl.toString(), email);
+                } else {
+                    notifyError("token is empty!");
+                }
             }
         } catch (Exception e) {
-            notifyError(e.getMessage());
+            failure = e;
+        }
+        // Reported outside the try, so an exception from the listener here is not caught above.
+        if (failure != null) {
+            notifyError(failure.getMessage());
         }
         // Runs on both paths, so the activity closes whether sign-in succeeded or failed.
         activity.finish();
